When a row in the assign output list is clicked, the adapter only passes the click on. The check box and radio button of that row, and of any row that lost its selection, keep their old state until someone else asks for a rebind, and that rebind sets the label, icon and divider again too.

A click should update the checked state of every row whose selection it changed, without any outside request and without touching the rest of those rows. Full rebinds must keep working as they do now, including for hosts that already refresh the list themselves after a click.

The click listener set in `bind` does one thing: it calls `dataProvider.onClick(position)`. The checked state reaches the screen only through the assignments to `binding.checkBtn.isChecked` and `binding.radioBtn.isChecked`, which run during a bind. Nothing in the listener leads to another bind, so after a click the rows show the old selection until some other code notifies the adapter. The class comment says that a refresh needs only a rebind, but the adapter never asks for one when its own row is clicked.

Take a single-selection list of three rows with row 0 checked, and a click on row 2. If the provider moves the selection at once, `isChecked(0)` becomes false and `isChecked(2)` becomes true. Under the present lines row 0 still shows as checked and row 2 as unchecked, because the listener returns straight after `onClick(2)`. The host probably covers this by refreshing the whole list, but that binds every visible row in full for a change that concerns two buttons in two rows.

The adapter has what it needs to do this itself. It can read `isChecked` for every position before calling `onClick`, read it again afterwards, and notify only the positions where the two answers differ. In the example the states before are true, false, false and the states after are false, false, true, so positions 0 and 2 are notified and position 1 is left alone. In a multiple-selection list that starts from the same state, a click that also checks row 1 gives true, true, false, and only position 1 is notified.

I prefer this comparison to notifying just the clicked position. The clicked position would be enough for multiple selection, but in single selection the row that loses its check is a different one, and the listener does not know which. Comparing the states also avoids putting selection rules into the adapter. If the provider refuses a click and leaves the selection as it was, the states match and nothing is notified. Toggling the buttons directly in the listener would get that case wrong, because the row would show a selection that the provider does not have.

Calling `notifyDataSetChanged()` after each click would be shorter, but it would bring back the full bind of every visible row. Instead I pass a payload to `notifyItemChanged`, and the `onBindViewHolder` overload that receives payloads calls a small `bindChecked` when every payload is that marker. `bindChecked` sets both buttons from one `isChecked` read, so they still agree whatever the selection mode. The full `bind` calls the same function, which leaves one place that decides how the checked state is shown. An empty payload list, or one with any other payload in it, goes to `super`, which ends in the normal full bind.

A host that already refreshes after a click must not be disturbed. If it calls `notifyDataSetChanged()` inside `onClick`, the later item notifications are harmless, because `RecyclerView` does a full bind for a data set change and clears pending payloads. If it refreshes later, that refresh still reaches `bind` as before. A provider that applies the selection asynchronously shows no difference right after `onClick`, so the adapter notifies nothing and the host's own refresh remains necessary. Whether any provider works that way still has to be checked, but such a case is no worse off than today.

A click might also change the number of rows. The positions before and after then no longer describe the same rows, and item change notifications cannot tell `RecyclerView` about insertions or removals. When the two counts differ I return without notifying, which leaves the announcement to whoever changed the rows, as is the case now. The same limit applies to the other fields: if a provider derives its label or index from the selection, it still has to request a full bind.

The holder's `bind` needs a way to reach the adapter's click handling, because `ItemViewHolder` is a nested class without a reference to the adapter. I give it an `onClick` parameter whose default calls `dataProvider.onClick`, so an existing call with two arguments still compiles and behaves as before. The listener still uses the position from the last full bind. The comment there says that a later bind replaces it, and this needs correcting, since a checked-only bind does not touch the listener. The class comment needs a similar correction, because not every bind reads everything any more.

The cost is two passes of `isChecked` over all rows for each click, including rows that are off screen. That should be acceptable for a dialog list, which is probably short. Notifying an off-screen position is also correct, since a holder kept for that position must not come back with the old state.

A test should use a fake provider and a registered `AdapterDataObserver`. It should pin down that the single-selection example notifies positions 0 and 2 with a payload, that a refused click notifies nothing, and that a changed count notifies nothing. It should also check that a bind with the payload changes both buttons and leaves the label alone, while a bind with an empty payload list sets every field.

@@ -12,8 +12,9 @@
 import com.renvotra.databinding.ViewDialogAssignOutputListItemBinding
 
 /**
- * Rows read everything from dataProvider on each bind, so a refresh needs only a rebind, never a
- * new adapter.
+ * Rows read everything from dataProvider on each full bind, so a refresh needs only a rebind,
+ * never a new adapter. After a click the adapter itself rebinds the rows whose checked state
+ * changed, and only their checked state.
  */
 class AssignOutputDialogAdapter(
     private val dataProvider: DataProvider
@@ -39,25 +40,37 @@
          *
          * @param dataProvider - Data provider.
          * @param position     - position of the item.
+         * @param onClick      - called with the position when the item is clicked.
          */
-        fun bind(dataProvider: DataProvider, position: Int) {
-            val isItemChecked = dataProvider.isChecked(position)
+        fun bind(
+            dataProvider: DataProvider,
+            position: Int,
+            onClick: (Int) -> Unit = { dataProvider.onClick(it) }
+        ) {
             binding.label = dataProvider.getLabel(position)
             binding.multiple = dataProvider.isMultipleSelection()
             binding.iconContainer.visibility =
                 if (dataProvider.getIcon(position) == null) View.GONE else View.VISIBLE
             binding.icon = dataProvider.getIcon(position)
             binding.index = dataProvider.getIndex(position)
+            bindChecked(dataProvider, position)
+            // Only the last row has no divider: with a count of 3, positions 0 and 1 get one and
+            // position 2 does not.
+            binding.divider = (dataProvider.getCount() - 1 != position)
+            // The listener keeps the position from this bind, and a later full bind replaces it.
+            itemView.setOnClickListener {
+                onClick(position)
+            }
+        }
+
+        /**
+         * Binds only the checked state of an item and leaves the rest of the row as it is.
+         */
+        fun bindChecked(dataProvider: DataProvider, position: Int) {
+            val isItemChecked = dataProvider.isChecked(position)
             // Both buttons get the same checked state, so they agree whatever the selection mode.
             binding.checkBtn.isChecked = isItemChecked
             binding.radioBtn.isChecked = isItemChecked
-            // Only the last row has no divider: with a count of 3, positions 0 and 1 get one and
-            // position 2 does not.
-            binding.divider = (dataProvider.getCount() - 1 != position)
-            // The listener keeps the position from this bind, and a later bind replaces it.
-            itemView.setOnClickListener {
-                dataProvider.onClick(position)
-            }
         }
     }
 
@@ -80,7 +93,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemViewHolder)?.apply {
-            bind(dataProvider, position)
+            bind(dataProvider, position) { handleClick(it) }
+        }
+    }
+
+    /**
+     * Binds only the checked state when nothing else was asked for, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCheckedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (isCheckedOnly && holder is ItemViewHolder) {
+            holder.bindChecked(dataProvider, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,4 +121,24 @@
     override fun getItemCount(): Int {
         return dataProvider.getCount()
     }
+
+    /**
+     * Passes the click on and rebinds the checked state of the rows whose selection it changed.
+     */
+    private fun handleClick(position: Int) {
+        val before = List(dataProvider.getCount()) { dataProvider.isChecked(it) }
+        dataProvider.onClick(position)
+        // With another count the positions no longer match, and whoever changed the rows has to
+        // announce it.
+        if (dataProvider.getCount() != before.size) return
+        before.forEachIndexed { index, wasChecked ->
+            if (dataProvider.isChecked(index) != wasChecked) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
